The LabyMod part of the hotkeys tests cleans up only on the happy path. The temporary labymod-neo config tree is deleted, and the LabyKeys cache cleared, only at the very end of the test. If an assertion fails earlier, the tree stays in the game folder and the cached scan stays fresh, which can confuse every later test and run.

Cleanup should happen after every test, whatever the outcome. Two behaviours the test relies on are also untested:
- a game folder with no LabyMod configs at all should give no binds and no error;
- the 30 s scan cache should really hold a scan until it is cleared.

The second test builds a small labymod-neo tree under the game directory. It has a settings.json under configs/labymod, a widgets.json under configs/hud and an emotes.json under configs/addons. It then zeroes the private static cachedAt field of LabyKeys by reflection, checks the exact toString of LabyKeys.entries(), and opens the hotkeys screen to look at the LabyMod filter. Only after all of that does it walk the tree in reverse order, delete it, zero cachedAt again and close the screen.

That order is the weakness. Any failing assertEquals or assertTrue in between throws before the cleanup runs. The tree then stays on disk, and the cache keeps whatever it last scanned for up to its 30 seconds. A later run of the same test would probably still pass, because it overwrites the files. Any other test that looks at LabyKeys or the hotkeys screen, however, would see three foreign binds and a LabyMod filter it did not set up. The failure would show up somewhere unrelated.

One obvious fix is to wrap the test body in try/finally. That forces every line of the body to be reindented, and it still covers only this one test. If I add a test of my own, I would have to repeat the same finally block. A JUnit @AfterEach method is the cleaner fit here. It runs after every test in the class, pass or fail. The existing body can stay as it is apart from dropping its own cleanup. New tests get the cleanup for free.

So I pull two small helpers out of the second test. laby() returns FabricLoader.getInstance().getGameDir().resolve("labymod-neo"). rescan() does the getDeclaredField("cachedAt"), setAccessible and setLong(null, 0L) that the test now does inline. The @AfterEach method, removeLabyTree, reuses the existing reverse-order Files.walk delete, so files still go before their folders. It guards the walk with Files.exists, because after the first test there is usually no tree, and Files.walk on a missing path throws NoSuchFileException. It ends with rescan(), so later scans start afresh. The second test then calls rescan() where it used to poke the field and ends with just Ui.clickText("Alle") and Host.run("close"). Its assertions stay exactly as they are.

The @AfterEach also runs after the first test. That test never touches labymod-neo, so the Files.exists guard skips the walk and only the cache is zeroed. That costs one extra rescan later and changes nothing the first test checks. FabricLoader is certainly usable by then, since the first test has already opened the screen through Ui. In the new test I call Ui.mc() first, as the second test does, so the game is up before FabricLoader is asked for the game directory.

With the cleanup in place, I want to pin down two things the file only assumes today. First, the scan must cope with no labymod-neo folder at all. The new test calls removeLabyTree() at the start, so it also works when a folder happens to exist. The following entries() call should then give "[]". Under the present code this case is never exercised, so a scan that throws on a missing folder would go unnoticed until a user without LabyMod opens the hotkeys tab.

Second, the comment "the 30 s cache may hold an earlier scan" describes the cache but nothing checks it. The new test writes a settings.json with only hotkeys.zoomKey = "C" and calls rescan(). entries() then gives exactly one element: Entry[group=LabyMod, name=Hotkeys › Zoom Key, key=C, source=labymod/settings.json]. I reuse that text from the existing expectation, so the naming and key formatting are ones the file already asserts. Next it writes the same emotes.json as the second test, without clearing the cache. A second entries() call must still give only the zoom entry. After rescan(), it must give the zoom entry followed by Entry[group=Emotes, name=„Winken“ › Key, key=Left control + E, source=addons/emotes.json].

That expected order matches the second test, where the labymod entries come before the addons one. The scan probably walks configs in a stable order, and the existing assertion already depends on that.

There is one subtlety in the sequence. The "[]" scan at the start also stamps cachedAt. Writing settings.json straight afterwards would therefore be invisible without a rescan. That is why rescan() sits between the write and the first non-empty assertion, and the "[]" check has to come before any file is written.

Timing is another edge: the "still cached" assertion relies on the two entries() calls falling within 30 seconds of each other. They are separated by a single small file write, so this is safe. If the cache window were ever shortened drastically, this test would rightly flag it. The cache test does not open the screen, so it needs no close. Its tree is removed by the @AfterEach.

Finally, the header comment says the second test deletes the tree and clears the cache itself. That is no longer true, so I reword it: cleanup now runs after every test, and a third test covers the empty folder and the cache. The imports gain java.lang.reflect.Field for the typed helper and org.junit.jupiter.api.AfterEach. No check is dropped or loosened. The second test's expected strings and screen assertions are untouched, and only its cleanup moves to a place where it always runs.

@@ -3,18 +3,22 @@
  * rebind by click and key press that is written to options.txt, a right-click back to the default
  * K, and Esc to unbind. The second test writes a temporary labymod-neo config tree into the game
  * folder and clears the LabyKeys scan cache by reflection. It then checks which binds are read and
- * how they are labelled, deletes the tree and clears the cache again, so later scans start afresh.
+ * how they are labelled. The third test checks that a missing config tree gives no binds and that a
+ * scan stays cached until the cache is cleared. After every test, pass or fail, the tree is deleted
+ * and the cache cleared again, so later scans start afresh.
  */
 package de.fenrilio.drophider.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.fenrilio.drophider.Host;
@@ -30,6 +34,30 @@
 	private static String bound() {
 		// method_1428 returns the bound key's translation key, such as key.keyboard.p.
 		return class_304.byId(KEY).method_1428();
+	}
+
+	private static Path laby() {
+		return FabricLoader.getInstance().getGameDir().resolve("labymod-neo");
+	}
+
+	/** Clears the LabyKeys scan cache by reflection, since the 30 s cache may hold an earlier scan. */
+	private static void rescan() throws ReflectiveOperationException {
+		Field cachedAt = LabyKeys.class.getDeclaredField("cachedAt");
+		cachedAt.setAccessible(true);
+		cachedAt.setLong(null, 0L);
+	}
+
+	/** Deletes any temporary labymod-neo tree, even when a test failed midway, and clears the cache. */
+	@AfterEach
+	void removeLabyTree() throws Exception {
+		Path laby = laby();
+		if (Files.exists(laby)) {
+			// Reverse order deletes files before their folders.
+			try (Stream<Path> files = Files.walk(laby)) {
+				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		rescan();
 	}
 
 	@Test
@@ -66,7 +94,7 @@
 	@Test
 	void labyModBindsAreReadFromItsConfigsAndListedUnderTheirFilter() throws Exception {
 		Ui.mc();
-		Path laby = FabricLoader.getInstance().getGameDir().resolve("labymod-neo");
+		Path laby = laby();
 		Path cfg = Files.createDirectories(laby.resolve("configs/labymod"));
 		// From settings.json only zoomKey and the nested toggleKeybind are listed. apiKey and the
 		// top-level keep are not, although they hold key-like values.
@@ -77,9 +105,7 @@
 		// The emote's key list becomes one combination, Left control + E, grouped under Emotes.
 		Files.writeString(Files.createDirectories(laby.resolve("configs/addons")).resolve("emotes.json"),
 				"{\"emotes\":[{\"name\":\"Winken\",\"key\":[\"LEFT_CONTROL\",\"E\"]}]}");
-		var cachedAt = LabyKeys.class.getDeclaredField("cachedAt");
-		cachedAt.setAccessible(true);
-		cachedAt.setLong(null, 0L); // the 30 s cache may hold an earlier scan
+		rescan();
 		// Names are built from the JSON path, so zoomKey under hotkeys becomes Hotkeys › Zoom Key.
 		// Key codes become readable names, such as Left shift.
 		assertEquals("[Entry[group=LabyMod, name=Hotkeys › Zoom Key, key=C, source=labymod/settings.json], "
@@ -91,11 +117,28 @@
 		// The LabyMod filter shows only that group, with its header and the Zoom Key bind on C.
 		assertTrue(out.contains("\"LABYMOD · LABYMOD\"") && out.contains("\"Hotkeys › Zoom Key\"") && out.contains("\"C\""), out);
 		Ui.clickText("Alle");
-		// Reverse order deletes files before their folders.
-		try (Stream<Path> files = Files.walk(laby)) {
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
-		cachedAt.setLong(null, 0L);
 		Host.run("close");
 	}
+
+	@Test
+	void labyModScanIsEmptyWithoutConfigsAndCachedUntilReset() throws Exception {
+		Ui.mc();
+		removeLabyTree();
+		// Without a labymod-neo folder there is nothing to read, and the scan must not fail.
+		assertEquals("[]", LabyKeys.entries().toString());
+		Path cfg = Files.createDirectories(laby().resolve("configs/labymod"));
+		Files.writeString(cfg.resolve("settings.json"), "{\"hotkeys\":{\"zoomKey\":\"C\"}}");
+		// The empty scan above is cached too, so clear it before expecting the new bind.
+		rescan();
+		String zoom = "Entry[group=LabyMod, name=Hotkeys › Zoom Key, key=C, source=labymod/settings.json]";
+		assertEquals("[" + zoom + "]", LabyKeys.entries().toString());
+		// A config written after the scan stays unseen while the cached scan is still fresh.
+		Files.writeString(Files.createDirectories(laby().resolve("configs/addons")).resolve("emotes.json"),
+				"{\"emotes\":[{\"name\":\"Winken\",\"key\":[\"LEFT_CONTROL\",\"E\"]}]}");
+		assertEquals("[" + zoom + "]", LabyKeys.entries().toString());
+		// Once the cache is cleared, the next scan lists the emote after the LabyMod bind.
+		rescan();
+		assertEquals("[" + zoom + ", Entry[group=Emotes, name=„Winken“ › Key, key=Left control + E, source=addons/emotes.json]]",
+				LabyKeys.entries().toString());
+	}
 }
